Every feed task builds its address from the same pieces: the server, the event id and the account's id, sometimes with the client id or the account's access level. The base class can only fill one fixed sequence (server, event, client, account). Any feed that skips the client or needs a further value has to repeat the whole argument list and reach through the conference to its account. The base class should cover these shapes too, and give direct access to the account values, so feed addresses are assembled in one place. Existing addresses must come out exactly as they do today.

Today formatAccountUrl is the only address helper in ConferenceTask. It passes a fixed list to String.format: getServerUrl(), getEventId(), getClientId() and conference.getAccount().getAccountID(). That list fits a feed whose format has exactly those four placeholders in that order. Anything else falls outside it.

I know of two tasks that fall outside it. The meeting sync task calls String.format with getServerUrl(), getEventId() and conference.getAccount().getAccountID(), with no client. The poster notes task passes the same three and then conference.getAccount().getAccountAccessLevel(). Elsewhere the account id and access level are fetched as conference.getAccount().getAccountID() and .getAccountAccessLevel() and passed to encode. So the sequence "server, then event" and the account chain both repeat across subclasses, and the base class offers nothing to hold them.

The cause is that formatAccountUrl fixes both the leading values and the trailing ones. The leading pair, server and then event id, is what every feed address I know of starts with. What follows varies. The cleanest split is a general helper that fills the server and the event id and then appends whatever values the caller supplies. formatAccountUrl then becomes one use of that helper, with the client id and the account id as the appended values.

I call the general helper formatEventUrl and take the extra values as Object varargs. Object rather than String because String.format accepts any argument, and a subclass may want to pass a number. The helper builds an array two longer than the varargs, puts getServerUrl() at index 0 and getEventId() at index 1, copies the caller's values after them with System.arraycopy, and hands the array to String.format. Both calls come from the standard library, so no import is needed. The method is protected, like formatAccountUrl, because it exists for subclasses building their own getUrl.

For the account chain I add two accessors next to getEventId and getClientId: getAccountId and getAccountAccessLevel. Each delegates to conference.getAccount(). Both return String. encode(String) is already called with getAccountID() and with getAccountAccessLevel(), so both must be Strings. I make them public like the existing id getters. They read through conference on every call, so they follow a replaced account or config just as the field comment promises for the other ids.

I considered a second fixed helper for the "server, event, account" shape, next to formatAccountUrl. The poster notes shape would then need a third. Fixed helpers multiply with every new feed, while the varargs helper absorbs all of these shapes. formatAccountUrl itself stays, with its name and signature, because the news and messages tasks call it with their format constants.

I also thought about making getServerUrl less repetitive, since it calls conference.getApp() twice and conference.getConfig() twice. Holding those in locals would mean naming their types, which this class does not import and whose packages I would have to check. That change belongs to a different task and has nothing to do with the address assembly, so I leave getServerUrl alone.

The output of formatAccountUrl must not move. Take the example already in its comment: format "%s/feed?e=%s&c=%s&a=%s", server S, event 7, client 3, account 9. Today the four values go straight into String.format and the result is "S/feed?e=7&c=3&a=9". Afterwards, formatAccountUrl calls formatEventUrl with the client id and the account id. The array becomes S, 7, 3, 9 in that order, and String.format gets the identical argument list, so the result is the same "S/feed?e=7&c=3&a=9". As before, the values go in without URL encoding, so the example comment stays true.

A shape without a client shows what is new. With a format such as "%s/m?e=%s&a=%s" and the same conference, formatEventUrl(format, getAccountId()) yields "S/m?e=7&a=9". Reaching the same string today requires a subclass to spell out getServerUrl(), getEventId() and conference.getAccount().getAccountID() itself.

One subtle difference is the order in which the getters run. Java evaluates the varargs at the call site, so inside formatAccountUrl the client id and account id are now read before formatEventUrl reads the server and event. Before, the server was read first. These getters are probably plain reads of the conference without side effects, so the order cannot be observed in the result. Exceptions stay as they are too. If the conference has no account, getAccountId throws the same NullPointerException the inline chain threw. If a format asks for more values than it gets, String.format throws MissingFormatArgumentException as before. Surplus values are ignored, as String.format always does. A null server url still prints as "null".

Edge cases for the new helper: calling it with no extra values gives a two-element array, so a format with only the server and event placeholders works. A single null value passed as a String arrives as a one-element array holding null and prints "null", matching today's behaviour for null ids. Passing a bare null or a null cast to Object[] would make the varargs array itself null, and no caller has a reason to do that.

I also adjust the header comment, which lists the ids the helpers build addresses from, so it mentions the access level. The class comment already explains the zip handling and stays. I do not touch the subclasses now; they can move to the new helpers one by one, and none of them breaks in the meantime. The only addition a caller can notice is the three new members. There is a small risk that a subclass already declares a member named getAccountId or getAccountAccessLevel with a different return type or a weaker access modifier, which would stop it compiling. That still has to be checked across the subclasses first.

A test should pin down formatAccountUrl with the example from its comment and confirm the identical string. It should cover formatEventUrl with no extra values, with one value and with two, checking that the server comes first, the event second and the rest follow in the order given. It should also check that getAccountId and getAccountAccessLevel return the account's values, and that after the conference's account changes the next call returns the new values.

@@ -2,7 +2,8 @@
  * Base for feed downloads run as a NetworkRequest. execute asks the subclass for the url, lets
  * XmlDownloaderRegistry choose a downloader for it, and parses into a fresh handler from
  * createHandler. onSuccess runs only when parsing succeeded. The helper methods build feed
- * addresses from the conference's server, event, client and account ids.
+ * addresses from the conference's server, event, client and account ids and the account's
+ * access level; every address starts with the server and the event id.
  */
 package com.velnevio.mydefaultpname.conference;
 
@@ -86,14 +87,42 @@
 	}
 
 	/**
+	 * The id of the conference's account, as the feeds expect it in their addresses.
+	 */
+	public String getAccountId() {
+		return conference.getAccount().getAccountID();
+	}
+
+	/**
+	 * The access level of the conference's account, as some feeds expect it in their addresses.
+	 */
+	public String getAccountAccessLevel() {
+		return conference.getAccount().getAccountAccessLevel();
+	}
+
+	/**
 	 * The format filled with the server, the event id, the client id and the account's id, in that
 	 * order.
 	 */
 	protected String formatAccountUrl(String format) {
 		// Example: the format "%s/feed?e=%s&c=%s&a=%s" with server S, event 7, client 3 and
 		// account 9 becomes "S/feed?e=7&c=3&a=9". The ids are inserted without URL encoding.
-		return String.format(format, getServerUrl(), getEventId(), getClientId(),
-				conference.getAccount().getAccountID());
+		return formatEventUrl(format, getClientId(), getAccountId());
+	}
+
+	/**
+	 * The format filled with the server and the event id, followed by the given values in the
+	 * order given. Serves feeds that need the account without the client, or further values such
+	 * as the account's access level.
+	 */
+	protected String formatEventUrl(String format, Object... values) {
+		// Example: the format "%s/m?e=%s&a=%s" with server S, event 7 and the value 9 becomes
+		// "S/m?e=7&a=9". The values are inserted without URL encoding.
+		Object[] args = new Object[values.length + 2];
+		args[0] = getServerUrl();
+		args[1] = getEventId();
+		System.arraycopy(values, 0, args, 2, values.length);
+		return String.format(format, args);
 	}
 
 	/**
